When a handler or a sign-in answer goes wrong, the WeChat tests often die with a bare null pointer, cast, JSON or missing-element exception instead of a test failure. Nothing in it says which handler was involved, what the page or provider received, or why a sign-in was refused. A failure to start an activity, to launch the mini program, to share the right object or to reach a page callback should fail as an assertion that names the handler or answer and shows what arrived instead. Everything checked today must still be checked.

The handler tests rest on a few lookups that assume the app did its part. `send` reads `nextStartedActivity.extras!!`, `answer` calls `putExtra` directly on `nextStartedActivity`, the mini program test uses `queries.last`, and `lastPageCall` uses `last` on the page's calls. When a handler breaks, these lookups can fail before the comparison that depends on them runs, so the report is an exception from the test's own plumbing and the real fault has to be worked out separately.

The cause is the same in each place: the value is unwrapped at the point where its absence is the very thing worth reporting. A missing activity, launch query or page call is a legitimate test result, and it should be reported as one. I therefore want each lookup to handle the missing case itself and throw an `AssertionError` that carries what the helper already knows.

For started activities, both `send` and `answer` need the same guard, so one small helper, `nextStarted`, takes a description of the cause and either returns the intent or fails. If `bindWx` answers "1" but starts nothing, the present `send` throws a `NullPointerException` with no handler name in it. With the helper the failure reads "bindWx started no activity". An intent that exists but has no extras is a different fault, so `send` reports that separately and prints the intent.

The answer check in `send` also gains a label made of the handler and its data. At the moment a wrong answer shows only the expected "1" and the actual value. Because `send` is shared by several handlers, and a test may call it more than once, the label saves a trip through the stack trace.

In `answer`, the useful description is the response's `state` and `errCode`, because one test can deliver two answers. A cancelled login would be described as "the login answer with errCode -2", -2 being the value of `ERR_USER_CANCEL`. The same description goes into the check that `WXEntryActivity` is finishing, which today fails as a plain `assertTrue` with no message at all.

The share tests cast `mediaObject` directly to `WXWebpageObject` or `WXImageObject`. A wrong type gives a `ClassCastException` and a null gives a null pointer failure, and neither mentions the handler. I prefer a reified helper, `sharedObject`, to a separate type assertion before each cast, because the helper returns the typed object and reports the actual class in one step. If the link handler shared an image, the message would be "shareLinkToWx shared WXImageObject, not WXWebpageObject"; with no object at all it would say null in place of the class name.

The image test has one more gap. It calls `imageData.isNotEmpty()`, so null image bytes crash the test instead of failing it. I read the bytes into a local value, assert that they are neither null nor empty, and put the size into the message. A message ending in "null" then means no bytes were attached, while "0" means an empty array. The condition that passes today still passes, and both bad cases still fail.

For the mini program launch, `queries.last` with a predicate throws `NoSuchElementException` when no entry starts with "launch". `lastOrNull` with a failure that prints the whole `queries` list separates two situations that look identical now: the SDK never contacted the provider, or it did so with some other query. The expected launch string stays exactly as it is.

`lastPageCall` has two weak spots. The first is the missing call. If the page received only a `wxLoginCallBack` call and the test asks for `bindWxCallBack`, the present code throws `NoSuchElementException`, although the list it searched holds the best clue: the answer went to the wrong callback. The new failure says that `bindWxCallBack` never reached the page and lists the calls that did. I read `TestApp.pageCalls()` once into a local value, so the list that is searched is the same one that is printed.

The second weak spot is quieter. The search accepts any call containing the quoted name, but the stripping looks for the quoted name followed by a comma. `substringAfter` returns the whole string when its delimiter is absent, so a call such as `f("bindWxCallBack")` yields `f("bindWxCallBack"`, which is then compared as if it were an argument. I assert that the comma is there and show the call's own text if it is not. Every argument that passes the present checks must already have been stripped properly, because the comparison with "0" and the JSON parsing would both reject the unstripped text.

The most valuable message concerns a sign-in that is refused when the test expects success. The callback's argument is then "0", and `JSONObject("0")` throws a `JSONException` about converting an integer. The reason for the refusal goes into a toast, which `signInAnswer_reachesThePage` never reads. A helper, `signedIn`, recognises "0" and includes the latest toast. For a bind without a uid it would say "bindWxCallBack got 0 instead of a user; latest toast: missing uid", which points straight at the cause. Any other malformed argument still goes to the JSON parser, whose own message quotes the value, so I don't wrap that case.

The user's fields are compared today as a list of values pulled out with `get`, which throws on the first absent key and hides the others. I compare two maps built from the same field names and read the actual values with `opt`. A missing `wx` then appears as `wx=null` beside the fields that were correct. This is not a looser check, because every expected value is a non-null string and an absent field can never equal it. The stored values in `Constants` keep their comparisons and only gain the names of the fields they read.

On the refusal side, the argument and the toast are currently checked in two separate assertions, so a wrong argument stops the test before the toast is looked at. I pair them in `assertRefused`, which compares the callback's argument and the toast text at once. If a cancelled login produced user JSON, the failure would show that JSON together with whatever toast was latest. The expected texts, 已取消微信授权 and missing uid, are unchanged, and so is the order of the two refusals.

I considered a general wrapper that catches any exception and rethrows it with the handler's name. It would be shorter, but it could not say what arrived instead, and it might blur genuine crashes in the app with missing results. Guards at the individual lookups keep the two apart. No new test case is needed, since the app's behaviour is not in question, but each new message is worth seeing once by temporarily asking for a wrong callback name or a wrong object type. All of this uses classes the tests already import, so the imports stay as they are.

@@ -75,12 +75,28 @@
         })
     }
 
+    /**
+     * The next activity the app started, or a failure naming the cause that should have started
+     * one.
+     */
+    private fun nextStarted(cause: String) = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$cause started no activity")
+
     /** The page's message answered "1", and the request WeChat was started with. */
     private fun send(handler: String, data: String): Bundle {
         // The page must answer "1" before the started activity is read. That activity's extras
         // hold the SDK request each test rebuilds.
-        assertEquals("\"1\"", TestApp.page(webview, handler, data))
-        return shadowOf(app).nextStartedActivity.extras!!
+        assertEquals("$handler's answer to $data", "\"1\"", TestApp.page(webview, handler, data))
+        val intent = nextStarted(handler)
+        return intent.extras
+            ?: throw AssertionError("$handler started $intent without a request in its extras")
+    }
+
+    /** The object a share carries, or a failure naming the type it carries instead. */
+    private inline fun <reified T : Any> sharedObject(handler: String, req: SendMessageToWX.Req): T {
+        val media = req.message.mediaObject
+        return media as? T
+            ?: throw AssertionError("$handler shared ${media?.javaClass?.simpleName}, not ${T::class.java.simpleName}")
     }
 
     @Test
@@ -135,8 +151,9 @@
         assertEquals("\"1\"", TestApp.page(webview, "goMiniProgram", """{"userName":"gh_1","path":"pages/index"}"""))
         // The recorded launch carries the app's WXAPP_ID, then the page's userName and path, a 0
         // and an empty last argument.
-        assertEquals("launchWXMiniprogram[${Constants.WXAPP_ID}, gh_1, pages/index, 0, ]",
-            queries.last { it.startsWith("launch") })
+        val launch = queries.lastOrNull { it.startsWith("launch") }
+            ?: throw AssertionError("goMiniProgram sent no launch query; the provider got $queries")
+        assertEquals("launchWXMiniprogram[${Constants.WXAPP_ID}, gh_1, pages/index, 0, ]", launch)
     }
 
     @Test
@@ -145,9 +162,10 @@
         // scene 1 from the page selects WXSceneTimeline, and the link is sent as a WXWebpageObject
         // with the page's title.
         val req = SendMessageToWX.Req(send("shareLinkToWx", """{"url":"https://game.example/a","title":"T","scene":1}"""))
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-        assertEquals("T", req.message.title)
-        assertEquals("https://game.example/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("scene", SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals("title", "T", req.message.title)
+        assertEquals("webpageUrl", "https://game.example/a",
+            sharedObject<WXWebpageObject>("shareLinkToWx", req).webpageUrl)
     }
 
     @Test
@@ -156,8 +174,10 @@
         // With no scene given, the share goes to WXSceneSession. The image bytes come from the
         // page itself, so the test only requires them to be non-empty.
         val req = SendMessageToWX.Req(send("shareBitmapToWx", "{}"))
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        assertEquals("scene", SendMessageToWX.Req.WXSceneSession, req.scene)
+        // The size in the message tells missing bytes (null) from an empty image (0).
+        val image = sharedObject<WXImageObject>("shareBitmapToWx", req).imageData
+        assertTrue("shareBitmapToWx's image size: ${image?.size}", image != null && image.isNotEmpty())
     }
 
     /** WeChat's answer to a sign-in request, delivered to WXEntryActivity as WeChat sends it. */
@@ -170,8 +190,11 @@
             content = "weixin://sendresp"
             bundle = Bundle().also(resp::toBundle)
         })
-        val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
+        // A test can deliver two answers, so failures name the one they are about.
+        val delivered = "the ${resp.state} answer with errCode ${resp.errCode}"
+        val intent = nextStarted(delivered).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertTrue("WXEntryActivity is still open after $delivered", entry.isFinishing)
         TestApp.idle()
     }
 
@@ -185,10 +208,46 @@
     /**
      * Takes the newest page call naming the handler and strips the name and the closing
      * parenthesis. What remains is the callback's argument: JSON for a sign-in, or 0 for a
-     * refusal.
-     */
-    private fun lastPageCall(name: String) = TestApp.pageCalls().last { it.contains("\"$name\"") }
-        .substringAfter("\"$name\",").removeSuffix(")")
+     * refusal. With no such call it fails and lists the calls the page did get.
+     */
+    private fun lastPageCall(name: String): String {
+        val calls = TestApp.pageCalls()
+        val call = calls.lastOrNull { it.contains("\"$name\"") }
+            ?: throw AssertionError("$name never reached the page; the page's calls: ${calls.toList()}")
+        // substringAfter would hand back the whole call if the argument were missing.
+        assertTrue("$name was called without an argument: $call", call.contains("\"$name\","))
+        return call.substringAfter("\"$name\",").removeSuffix(")")
+    }
+
+    /**
+     * The user a successful sign-in hands to the callback. A refusal hands over 0 and gives its
+     * reason only in a toast, so the failure quotes the toast.
+     */
+    private fun signedIn(name: String): JSONObject {
+        val argument = lastPageCall(name)
+        if (argument == "0") {
+            throw AssertionError("$name got 0 instead of a user; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        return JSONObject(argument)
+    }
+
+    /**
+     * Compares the given fields of the signed-in user all at once. A missing field shows as null
+     * next to the others.
+     */
+    private fun assertUser(name: String, vararg expected: Pair<String, String>) {
+        val user = signedIn(name)
+        assertEquals("$name's user", expected.toMap(),
+            expected.associate { (field, _) -> field to user.opt(field) })
+    }
+
+    /**
+     * The callback got 0 and the toast gives the reason. They are compared as a pair, so a wrong
+     * argument is reported together with the toast.
+     */
+    private fun assertRefused(name: String, reason: String) =
+        assertEquals("$name's argument and the latest toast", "0" to reason,
+            lastPageCall(name) to ShadowToast.getTextOfLatestToast())
 
     @Test
     fun signInAnswer_reachesThePage() {
@@ -196,15 +255,15 @@
         // which follow UDI. A login answer also stores the openid, unionid and token in Constants.
         Constants.UDI = "d1"
         answer(auth("login", "c1"))
-        val user = JSONObject(lastPageCall("wxLoginCallBack"))
-        assertEquals(listOf("openid-c1", "unionid-c1", "wx-c1", "user-d1"),
-            listOf(user.get("openId"), user.get("unionId"), user.get("wx"), user.get("user_name")))
-        assertEquals("openid-c1" to "unionid-c1", Constants.WX_OPENID to Constants.WX_UNIONID)
-        assertEquals("token-d1", Constants.TOKEN)
+        assertUser("wxLoginCallBack",
+            "openId" to "openid-c1", "unionId" to "unionid-c1", "wx" to "wx-c1", "user_name" to "user-d1")
+        assertEquals("WX_OPENID and WX_UNIONID",
+            "openid-c1" to "unionid-c1", Constants.WX_OPENID to Constants.WX_UNIONID)
+        assertEquals("TOKEN", "token-d1", Constants.TOKEN)
         // The bind answer needs a uid; the refusal test clears it to get the missing uid failure.
         Constants.UID = "d1"
         answer(auth("bind", "c2"))
-        assertEquals("wx-c2", JSONObject(lastPageCall("bindWxCallBack")).get("wx"))
+        assertUser("bindWxCallBack", "wx" to "wx-c2")
     }
 
     @Test
@@ -217,11 +276,9 @@
         TestApp.idle()
         // A cancelled login answers the page 0 and shows the asserted toast. A bind with an empty
         // UID answers 0 with a missing uid toast.
-        assertEquals("0", lastPageCall("wxLoginCallBack"))
-        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast())
+        assertRefused("wxLoginCallBack", "已取消微信授权")
         Constants.UID = ""
         answer(auth("bind", "c3"))
-        assertEquals("0", lastPageCall("bindWxCallBack"))
-        assertEquals("missing uid", ShadowToast.getTextOfLatestToast())
+        assertRefused("bindWxCallBack", "missing uid")
     }
 }
